In the dashboard's folder list, a volume whose capacity text can't be read as a number disappears without any sign to the user, while a volume with no capacity at all still gets a row with a "--" placeholder. Such volumes should stay listed with that same placeholder, and the log should say which volume and value were at fault.

generateDashboardPoolFolder already has a fallback for a capacity it doesn't know: when capacity_bytes is empty, the row reads as the label, then "--" and the byte unit. That fallback depends only on whether the text is empty. A non-empty value goes straight to Double.parseDouble, and if that throws, control leaves the block that builds the row. The method's own comment says what follows: the exception is logged and the row is not added. One bad size therefore costs the user the whole volume entry, including a label that was perfectly usable.

Take a volume labelled "Media" with capacity "1,536". Today parseDouble rejects the comma and no Media row appears. With the new lines the failure is caught right at the parse, capacity_text stays null, and the row shows "Media: --" followed by the byte unit, exactly as for an empty capacity. A capacity of "1536" still gives "Media: 1.50 KB", since the conversion and the label prefix are the same as before.

I keep the handling narrow. Putting a placeholder row together in the method's general catch would be wrong, because that catch also covers failures where there may be no usable widget to add. Catching only NumberFormatException around the conversion lets anything else still end in the logged, row-less outcome. Treating an unreadable size as 0 would be simpler, but it would show "0.00 B", which is a false statement about the volume and not an admission that the size is unknown. Holding the converted text in a variable lets both unknown cases share the existing placeholder branch, so the wording can't drift apart.

The log gets the raw capacity and the volume label ahead of the exception, because the exception alone doesn't tell which volume was involved. The method comment has to change too, as it names an unparsable capacity as a reason for dropping the row. The dashboard fragment calls this method, and its call needs no change. A test should pin three capacities: "1536", an empty string and "1,536", each adding exactly one row, with the last two producing the same text.

@@ -99,7 +99,8 @@
 
     /**
      * Inflates one folder row showing the volume label and its capacity, then appends it to
-     * layout. Any exception, such as an unparsable capacity, is logged and the row is not added.
+     * layout. A missing or unparsable capacity is shown as "--", and an unparsable one is also
+     * logged. Any other exception is logged and the row is not added.
      */
     public static void generateDashboardPoolFolder(Activity context, LinearLayout layout, LayoutInflater inflater, PoolVolumeRowInfo volumeInfo){
         if(layout==null || inflater == null|| volumeInfo == null){
@@ -116,12 +117,21 @@
                 String capacity_bytes = volumeInfo.getCapacity_bytes();
                 TextView infotext = (TextView) widget.findViewById(R.id.tv_storage_folder_info);
 
-                // With a capacity, the text is "label: " plus the converted size, e.g. "1536"
+                // With a readable capacity, the text is "label: " plus the converted size, e.g. "1536"
                 // gives "label: 1.50 KB". Without one it shows "--" followed by the byte-unit
                 // string, which is the only use of context here.
+                String capacity_text = null;
                 if(!TextUtils.isEmpty(capacity_bytes)){
-                    double capacity_bytes_value = Double.parseDouble(capacity_bytes);
-                    infotext.setText(alias_label + ": " + convertStorageUnit(capacity_bytes_value));
+                    try{
+                        capacity_text = convertStorageUnit(Double.parseDouble(capacity_bytes));
+                    }
+                    catch (NumberFormatException e){
+                        DebugLog.log("unreadable capacity_bytes = "+capacity_bytes+", volume = "+alias_label);
+                        DebugLog.log(e);
+                    }
+                }
+                if(capacity_text != null){
+                    infotext.setText(alias_label + ": " + capacity_text);
                 }else{
                     StringBuilder sb = new StringBuilder();
                     sb.append(alias_label);
